The helper-library tests cover only the happy path of each rule. Nothing checks that a preference that was never written falls back to the caller's default, or that writing a key again replaces its old value. The JSON test only reads keys that are missing or that hold decimals. The zip test only uses a theme wrapped in one folder, so a theme with its files at the top could lose a folder level unnoticed. The version test never checks equal versions or a reversed comparison. These gaps should be covered, so the rules the lock screen relies on stay fixed.

Every test in this class checks a single direction of a rule. The preferences test writes three keys and reads them back, PWD_TYPE twice. It never reads a key that was never written, and it never writes a key twice. Those two cases are what the plug-in order and the lock toggle depend on all the time. The first read after install gets nothing, so the default has to come back. Applying or removing a plug-in rewrites TAG_APPLYING_PLUGINS, so the newest value has to replace the old one. I am adding a separate test for these. Stuffing them into preferencesOfBothArgumentOrdersShareOneFile would hide what each one is about.

In that new test I read the key "NEVER_WRITTEN" through each getter, with non-trivial defaults: "dflt", true and 5. A default of true for the boolean matters. A getter that ignored its default and returned false would still pass a check that used false. For rewrites, I write "a;" and then "a;c;" through the key-last putString and read through the key-first getString, so the shared-file rule is exercised again. I set ACTIVE_LOCKER to true and then false, and read it back with a default of true. If the second write did not reach the file, the old true, or the default true, would show up and the assertion would fail.

The JSON test reads "max" as 21.5, a double, and "dt" as a long. For the rest it only looks at absent keys. The weather feed also sends whole numbers where the parser wants floats, like a pressure of 1013. A present themeId should win over the fallback 7. A present list should give its real length, not the empty array used for a missing key. So I build a second object with themeId 3, pressure 1013 and a two-element list. Under the new checks, getInt with fallback 7 must return 3. getJSONFloat on an integer must give 1013f. The array length must be 2. getJSONLong on the second element's "dt" must give Long 2. Today nothing fails if getInt always returns its fallback or getJSONArray always returns an empty array. These checks close that. That JsonUtil converts an integer to float through a double read is an assumption I am making, and this check pins it down.

For the zip test, the javadoc says a theme zip "may" wrap its files in one folder, so a flat zip is also allowed. Only the wrapped layout is tested. Suppose upZipThemeFile dropped the first path segment of every entry without first checking for a common top folder. Then a flat zip's "img/a.png" would end up as "a.png" in the theme folder, and "conf.json" could be lost entirely. So I add a flat case: entries "conf.json" and "img/a.png" unpacked into "flat". conf.json and img/a.png must be files there, and "flat/a.png" must not exist. That last check catches the stripping bug specifically.

Writing two zips inline would copy the try-with-resources block, so I am moving zip creation into a private helper that takes entry names. Every entry gets the bytes "{}" and is closed properly with closeEntry. The wrapped test used to write a single byte 1 into a.png. Its assertions only ask whether the files exist, so the content change weakens nothing. I also tighten the upZipFile check. It currently only looks for plain/theme_9/conf.json, and I add plain/theme_9/img/a.png. That way plain extraction is shown to keep nested folders, not just the top one.

An alternative is a parameterised test over layouts. JUnit 4 parameterisation would apply to the whole class and disrupt the other tests, so plain methods with a shared helper are the better fit.

For versions, the first argument is probably the version a theme requires and the second the installed app's version. The three existing cases show a numeric comparison and that "1.2" and "1.2.0" count as equal. There is no case where the two strings are identical, and the only reversed case is between different majors. I am adding "1.0.7" against "1.0.7", which must be true. Since padded equality already passes, exact equality should too. I am adding "1.0.10" against "1.0.7", which must be false. That is the mirror of the first existing case, and a string comparison would get it wrong. "9.0" against "10.0" must be true, which checks a multi-digit major that string order would reverse. "1.2.1" against "1.2" must be false: a missing trailing part counts as zero, so the app falls short.

Examples: a lexicographic comparison of "9.0" and "10.0" puts "10.0" first and would say the app is too old. The numeric rule says it is new enough. A stripping unzip given "img/a.png" would create flat/a.png. The new test flags that, where today's tests pass.

Everything new calls only functions already used in this file, with the same argument orders. The JSON additions use getJSONObject on an org.json array, which is part of the library already imported. No imports change. Cache files use different names ("flat.zip", "flat"), so the tests cannot interfere through shared paths even if a run reuses the cache directory.

@@ -35,6 +35,22 @@
         assertEquals(2, PreferencesUtils.getUserDefaultInteger("PWD_TYPE", 0, context));
     }
 
+    /** A key never written reads back as the caller's default; writing a key again replaces its value. */
+    @Test
+    public void preferencesFallBackToDefaultsAndKeepTheLatestWrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("dflt", PreferencesUtils.getString("NEVER_WRITTEN", "dflt", context));
+        assertTrue(PreferencesUtils.getBoolean("NEVER_WRITTEN", true, context));
+        assertEquals(5, PreferencesUtils.getInt(context, "NEVER_WRITTEN", 5));
+        assertEquals(5, PreferencesUtils.getUserDefaultInteger("NEVER_WRITTEN", 5, context));
+        PreferencesUtils.putString(context, "TAG_APPLYING_PLUGINS", "a;");
+        PreferencesUtils.putString(context, "TAG_APPLYING_PLUGINS", "a;c;");
+        assertEquals("a;c;", PreferencesUtils.getString("TAG_APPLYING_PLUGINS", "", context));
+        PreferencesUtils.putBoolean("ACTIVE_LOCKER", true, context);
+        PreferencesUtils.putBoolean("ACTIVE_LOCKER", false, context);
+        assertFalse(PreferencesUtils.getBoolean("ACTIVE_LOCKER", true, context));
+    }
+
     /** The weather parser reads optional keys: a missing one gives 0 or null, never an error. */
     @Test
     public void jsonReadsAreLenient() throws Exception {
@@ -45,6 +61,11 @@
         assertNull(JsonUtil.getJSONObject(o, "wind"));
         assertEquals(0, JsonUtil.getJSONArray(o, "list").length());
         assertEquals(7, JsonUtil.getInt(o, "themeId", 7));
+        JSONObject p = new JSONObject("{\"themeId\":3,\"pressure\":1013,\"list\":[{\"dt\":1},{\"dt\":2}]}");
+        assertEquals(3, JsonUtil.getInt(p, "themeId", 7));
+        assertEquals(1013f, JsonUtil.getJSONFloat(p, "pressure"), 0f);
+        assertEquals(2, JsonUtil.getJSONArray(p, "list").length());
+        assertEquals(Long.valueOf(2L), JsonUtil.getJSONLong(JsonUtil.getJSONArray(p, "list").getJSONObject(1), "dt"));
     }
 
     /** A theme zip may wrap its files in one folder: conf.json must land in the theme folder. */
@@ -52,17 +73,36 @@
     public void themeZipDropsItsTopFolder() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File zip = new File(dir, "t.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("theme_9/conf.json"));
-            out.write("{}".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("theme_9/img/a.png"));
-            out.write(1);
-        }
+        writeZip(zip, "theme_9/conf.json", "theme_9/img/a.png");
         ZipFileUtils.upZipThemeFile(zip, dir + "/theme");
         assertTrue(new File(dir, "theme/conf.json").isFile());
         assertTrue(new File(dir, "theme/img/a.png").isFile());
         ZipFileUtils.upZipFile(zip, dir + "/plain");
         assertTrue(new File(dir, "plain/theme_9/conf.json").isFile());
+        assertTrue(new File(dir, "plain/theme_9/img/a.png").isFile());
+    }
+
+    /** A theme zip that keeps its files at the top unpacks as it is, without losing a folder level. */
+    @Test
+    public void flatThemeZipKeepsItsLayout() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "flat.zip");
+        writeZip(zip, "conf.json", "img/a.png");
+        ZipFileUtils.upZipThemeFile(zip, dir + "/flat");
+        assertTrue(new File(dir, "flat/conf.json").isFile());
+        assertTrue(new File(dir, "flat/img/a.png").isFile());
+        assertFalse(new File(dir, "flat/a.png").exists());
+    }
+
+    /** Writes a zip whose entries each hold "{}", the least a conf.json may be. */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write("{}".getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
     }
 
     /** A theme names the least app version it needs. */
@@ -71,5 +111,9 @@
         assertTrue(PhoneCommonUtils.checkVersionIsLatest("1.0.7", "1.0.10"));
         assertTrue(PhoneCommonUtils.checkVersionIsLatest("1.2", "1.2.0"));
         assertFalse(PhoneCommonUtils.checkVersionIsLatest("2.0", "1.9.9"));
+        assertTrue(PhoneCommonUtils.checkVersionIsLatest("1.0.7", "1.0.7"));
+        assertFalse(PhoneCommonUtils.checkVersionIsLatest("1.0.10", "1.0.7"));
+        assertTrue(PhoneCommonUtils.checkVersionIsLatest("9.0", "10.0"));
+        assertFalse(PhoneCommonUtils.checkVersionIsLatest("1.2.1", "1.2"));
     }
 }
